The rule for eating a mining potion is hard to follow. The search for potion sickness is written out in full twice, the second time only to confirm what the first has already settled, and the check that the entity is living is repeated before every step. Anyone changing what counts as sick has to change it in two places and keep them matched. Please restructure the procedure so that each question is asked once and the possible outcomes read plainly. What each kind of entity receives, including amounts, durations and order, must stay exactly as it is.

The procedure has a small job: decide whether the entity that ate the potion is already sick, then either apply two effects or hand a potion back. At present that decision is buried. The condition of the first branch is an anonymous Object with a check method that walks the active effects looking for EffectPotionSicknessPotion.potion, and the else-if carries a second copy of the same walk, joined to a test for PlayerEntity.

The second copy can never tell us anything new. The else-if is reached only when the first check has returned true, and nothing runs between the two that touches the entity. So the scan there always returns true as well, and the only part of that condition that decides anything is entity instanceof PlayerEntity. A reader has to compare two blocks of a dozen lines to find that out, and a later change to one copy alone would quietly open a gap between the branches.

The living test has the same problem on a smaller scale. It stands inside both scans and again in front of each func_195064_c call. Because the scan answers false for something that is not living, such an entity enters the branch for the not-yet-sick, fails both tests and comes out unchanged. The result is right, but it is reached by a detour that needs a comment to explain it.

I want to settle the living question first and leave at once if the answer is no. After that a single LivingEntity local serves everything below, the casts in front of the effect calls go away, and the sickness question becomes one private static helper that takes a LivingEntity. The main method then reads as the rule itself: not living, nothing; not sick, two effects; sick and a player, one potion back.

A smaller step would be to keep the anonymous object and store its answer in a local boolean. That removes the second scan but leaves the long block in the middle of the decision and the living test scattered about. LivingEntity probably also has a direct query for a given effect, but I would rather keep the existing loop and its identity comparison on func_188419_a, so that the meaning of sick does not shift during a restructuring. The loop can run straight over what func_70651_bq returns, which leaves the Collection import without a use, so it goes too.

Take a player with no active effects. Today the first scan returns false, both living tests pass, and the player gets sickness for 1200 ticks and then the mining effect for 9600, each at amplifier 0. Under the new structure the living check passes, the helper returns false, and the same two calls run in the same order with the same numbers. For a player who is already sick, today's code scans once, fails the first branch, scans again, and gives back a stack of one MiningPotionItem. Afterwards it scans once, sees that the entity is a player, and gives back the same stack.

Two quieter cases must survive. A sick living entity that is not a player gets nothing today, because the else-if fails on the player test; it still gets nothing, for the same reason. An entity that is not living also stays unchanged, now through the early return instead of two failed tests. The comments that describe these cases are tied to the anonymous checks and would be wrong once those are gone, so I move the facts into the header comment, where the other outcomes are already stated.

Callers should notice nothing. MiningPotionItem passes executeProcedure as a method reference and PotionsTest calls it with an empty HashMap, so the method's name, parameter and visibility have to stay, and the reading of the entity from the map is left alone. The helper is private, because nothing outside this procedure needs it.

A test worth having would pin one outcome per kind of entity: both effects with their durations and order for a healthy living entity, one returned potion and no renewed effects for a sick player, and no change for a sick non-player or something not living. It should also cover an entity that has other effects but not sickness, since that is where the helper's loop must run to the end and answer false. Building such entities probably needs some game setup, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Runs when a MiningPotionItem is eaten. A living entity without the potion-sickness effect gets
  * sickness and the mining effect, both at amplifier 0. A player who already has sickness is handed
- * one potion item back instead.
+ * one potion item back instead. A sick living entity that is not a player, and any entity that is
+ * not living, is left unchanged.
  */
 package net.mcreator.another.procedures;
-
-import java.util.Collection;
 
 import net.mcreator.another.AnotherModElements;
 import net.mcreator.another.item.MiningPotionItem;
@@ -30,41 +29,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The anonymous check scans the entity's active effects for the sickness effect. A
-		// non-living entity counts as not sick, so it enters this branch, fails both instanceof
-		// tests and is left unchanged.
-		if (!(new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
+		// only living entities can carry effects
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		if (!hasPotionSickness(living)) {
 			// At 20 ticks per second, 1200 ticks is one minute of sickness and 9600 ticks is eight
 			// minutes of the mining effect; sickness is applied first.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectMiningPotion.potion, 9600, 0));
-		} else if ((new Object() {
-			// Repeats the same scan; a sick living entity that is not a player falls through both
-			// branches with nothing applied or returned.
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) && entity instanceof PlayerEntity) {
+			living.func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
+			living.func_195064_c(new EffectInstance(EffectMiningPotion.potion, 9600, 0));
+		} else if (living instanceof PlayerEntity) {
 			// already sick: the potion is handed back instead of being used up
 			ItemStack _setstack = new ItemStack(MiningPotionItem.block, 1);
 			_setstack.func_190920_e(1);
@@ -73,4 +47,13 @@
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
+
+	// Scans the entity's active effects for the sickness effect.
+	private static boolean hasPotionSickness(LivingEntity living) {
+		for (EffectInstance effect : living.func_70651_bq()) {
+			if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
+				return true;
+		}
+		return false;
+	}
 }
